Attendance statistics are tied to schedules only by position: the i-th entry the server returns is attached to the i-th schedule that was requested. If the server answers in a different order, the teacher sees counts under the wrong lesson. If it returns more entries than schedules were sent, the task fails outright. When an entry states which schedule it describes through a scheduleId field, it should be matched by that id. Entries without an id should keep today's positional matching. An entry that matches no requested schedule should be left out instead of breaking the whole result.

Today doHttpRequest sends the schedule ids as one comma-separated field and gets back an objectList. It walks that array with an index i and builds each ClassScheduleStatistic from scheduleList.get(i). The field comment on scheduleList says its order must match the order in which the server answers. The inline comment in the loop says index i links the entry to the schedule at the same position in scheduleIdsStr. The whole mapping rests on an ordering promise the client cannot check.

This has two concrete consequences. First, if the server sorts its answer differently, for example by schedule start time rather than by request order, every statistic is silently attached to the wrong Schedule. Nothing in the parsing notices. Second, if objectList has more entries than scheduleList, scheduleList.get(i) throws IndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes doHttpRequest instead of becoming the "服务器返回错误" Result. In the teacher attendance screen that creates this task, it probably takes the screen down rather than showing an error.

The small feature I want is id-based matching. The entries already carry classScheduleDetailList. If an entry also carries a scheduleId, the client should use it to find the Schedule it describes. This changes nothing in the request: the same accountId, classId, scheduleIdsStr and dateStr fields go out. It only reads an extra, optional key when it is present. Servers that never send scheduleId keep getting exactly today's behaviour.

To support the lookup, I build a map from id text to Schedule in the same loop that already appends each id to the StringBuilder. The key is String.valueOf(schedule.getId()). That works whatever type getId returns, and it gives the same text the StringBuilder already puts on the wire. On the response side I read the id with getString, which in the platform's org.json turns a JSON number such as 7 into "7" and passes a JSON string "7" through. Both forms therefore meet the same key. If the request list contains the same id twice, I keep the first Schedule for that id. That mirrors the first position the id occupies in scheduleIdsStr.

The decision logic lives in one private helper, resolveSchedule, that takes the entry, its position and the map. I considered inlining it in the loop, but the loop already juggles tmJsonArray, tmpJson and the details list. A separate method with its own comment keeps the three rules readable. An entry with a non-null scheduleId is matched by id only, and the lookup may yield null. An entry without one falls back to scheduleList at the same position, if that position exists. Anything else yields null.

I deliberately do not fall back to position when an id is present but unknown. An unknown id means the server is describing a schedule we did not ask for. Pinning it to whatever sits at index i would recreate the exact mislabelling this change is meant to prevent. JSON null is treated like an absent key, because a server that serialises a missing id as null is really saying it has no id for that entry.

When resolveSchedule returns null, the loop logs the skipped index through LogUtils.debug and continues with the next entry. The alternative is to fail the whole request with the generic error. That would hide perfectly good statistics for the other lessons because of one stray entry, and a teacher gains nothing from it. Resolution happens before the detail array is parsed. A skipped entry is therefore not required to carry classScheduleDetailList. Matched entries still are, and a missing key there still ends in the JSONException path and the same error Result as before.

Take a request with schedules whose ids are 7 and 9. scheduleIdsStr is "7,9" both before and after. Suppose the server answers with two entries, the first carrying scheduleId 9 and the second scheduleId 7. The present lines attach the first entry's details to schedule 7 and the second's to schedule 9, which is backwards. The new lines attach the first to schedule 9 and the second to schedule 7. The returned list still follows the server's order, with each statistic paired with the right Schedule.

Now take the same two schedules and an answer with three entries and no scheduleId at all. The present lines build statistics for indexes 0 and 1, then call scheduleList.get(2), which throws IndexOutOfBoundsException out of the task. The new lines pair entries 0 and 1 positionally with schedules 7 and 9, exactly as today, and skip entry 2 with a debug log. The result is a successful Result holding two statistics.

Some cases stay the same or shift only slightly. An empty scheduleList still sends "" and leaves the map empty. Any entry in the response is then skipped: an id cannot match, and there is no position to fall back to. Previously the first entry would have thrown. A response whose entries mix ids and no ids is handled per entry, so an id-less entry still takes its own index. One limit is that an id formatted differently by the server, for instance 7.0 for a long id 7, does not match "7" and is skipped. I accept that, since guessing numeric equivalence would be speculative. The success check, the message handling and the way count is kept as text are unaffected.

Besides the loop and the helper, three comments become false and must be mended. The header says results are matched by position. The field comment on scheduleList demands an order match. The loop comment about index i describes the old linkage. Each is reworded to describe id matching with positional fallback. No import is needed, because Map and HashMap are already imported and the constructor signature does not change. A test should pin down several things. Reordered entries with ids must pair correctly. Id-less entries must pair by position. An extra id-less entry must be skipped without throwing. An unknown id must be skipped rather than taking a positional match. Numeric and string ids must both match. A duplicated request id must resolve to its first Schedule.

@@ -3,8 +3,10 @@
  * entry with the Schedule it describes. The constructor fixes the class id, the ordered schedule
  * list and the date. doHttpRequest joins the schedule ids into a comma-separated field, posts it
  * with the account id, and parses each objectList entry's classScheduleDetailList into description
- * and count pairs. Results are matched to schedules by position, so the i-th statistics entry is
- * attached to scheduleList.get(i).
+ * and count pairs. An entry that names its schedule through a scheduleId field is matched to the
+ * requested Schedule with that id; an entry without one falls back to position, so the i-th
+ * statistics entry is attached to scheduleList.get(i). Entries that match no requested schedule
+ * are skipped.
  */
 package net.quatenex.szxy.zj.android.asynctask.kaoqin;
 
@@ -32,8 +34,9 @@
 public class KaoqinStatisticsTask extends AbstractTask<ArrayList<ClassScheduleStatistic>> {
     private String classId;
     /**
-     * Supplies both the ids sent to the server and, by index, the Schedule attached to each
-     * returned entry, so its order must match the order in which the server answers.
+     * Supplies both the ids sent to the server and the Schedule attached to each returned entry.
+     * Entries carrying a scheduleId are matched by id; only entries without one rely on this
+     * list's order matching the order in which the server answers.
      */
     private ArrayList<Schedule> scheduleList;
     private String dateStr;
@@ -61,9 +64,16 @@
 
         // Appends each id followed by a comma, then strips the last character: ids "7" and "9"
         // build "7,9," and become "7,9". An empty list leaves the builder empty and gives "".
+        // The same ids, as text, index the schedules so returned entries can be matched by id;
+        // when an id repeats, the first schedule with it is kept.
         StringBuilder sb = new StringBuilder();
+        Map<String, Schedule> scheduleById = new HashMap<String, Schedule>();
         for (Schedule schedule : scheduleList) {
             sb.append(schedule.getId()).append(",");
+            String idKey = String.valueOf(schedule.getId());
+            if (!scheduleById.containsKey(idKey)) {
+                scheduleById.put(idKey, schedule);
+            }
         }
         String scheduleIdsStr = sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
 
@@ -99,6 +109,15 @@
             ArrayList<ClassScheduleDetail> classScheduleDetailList;
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 tmpJson = jsonArray.getJSONObject(i);
+
+                // An entry that cannot be tied to a requested schedule is left out rather than
+                // attached to the wrong lesson.
+                Schedule schedule = resolveSchedule(tmpJson, i, scheduleById);
+                if (schedule == null) {
+                    LogUtils.debug("skip statistics entry " + i + " without matching schedule");
+                    continue;
+                }
+
                 classScheduleDetailList = new ArrayList<ClassScheduleDetail>();
 
                 // Each entry must carry its own classScheduleDetailList array; an empty array
@@ -112,10 +131,9 @@
                             .getString("description"), jsonObj.getString("count")));
                 }
 
-                // Index i links this entry to the schedule sent at the same position in
-                // scheduleIdsStr.
-                list.add(new ClassScheduleStatistic(scheduleList.get(i),
-                        classScheduleDetailList));
+                // The schedule was resolved by id when the entry names one, otherwise by its
+                // position in scheduleIdsStr.
+                list.add(new ClassScheduleStatistic(schedule, classScheduleDetailList));
             }
 
             return new Result<ArrayList<ClassScheduleStatistic>>(true, null, list);
@@ -128,4 +146,22 @@
 
         return new Result<ArrayList<ClassScheduleStatistic>>(false, "服务器返回错误");
     }
+
+    /**
+     * Picks the Schedule a statistics entry describes. An entry with a non-null scheduleId is
+     * matched only by that id, so an id that was not requested yields null. An entry without one
+     * takes the schedule at the same position, or null when the position is beyond the list.
+     */
+    private Schedule resolveSchedule(JSONObject entry, int position,
+            Map<String, Schedule> scheduleById) throws JSONException {
+        if (entry.has("scheduleId") && !entry.isNull("scheduleId")) {
+            return scheduleById.get(entry.getString("scheduleId"));
+        }
+
+        if (position < scheduleList.size()) {
+            return scheduleList.get(position);
+        }
+
+        return null;
+    }
 }
